Tapping the navigation menu entry for the screen that is already on display navigates to that screen again, although the user most likely only wants to leave the menu. Such a tap should just close the surrounding drawer or bottom sheet, count as handled, and leave the screen as it is. This should also hold for an entry that stands for a nested graph whose start screen is on display.

Today onNavigationItemSelected passes every tap to NavigationUI.onNavDestinationSelected without looking at where the controller already is. For the entry of the current screen, the library navigates to the same destination again, so that screen is probably rebuilt and may lose its scroll position or a half-finished input. The closing of the container hangs on handled being true, so a tap that skips navigation must still produce true. MainActivity registers this listener for its navigationView with kind 1, and it will get the new behaviour without any change there.

I put the check in front of the existing call with a short-circuiting or. When the entry's screen is already up, handled becomes true, NavigationUI is not called, and the code below closes the container as for any handled tap. An early return would need its own call to the closing code, which sits inside the if block, so I would have to move that code or copy it. Returning true also matters to the NavigationView, which uses the result to decide whether the entry is shown as selected.

Comparing only currentDestination.id with the item id would miss entries that name a nested graph, because the current destination is a screen inside that graph and has a different id. Accepting any ancestor of the current destination would go too far: from a deeper screen, a tap on the graph's entry should still be able to navigate. So isOnDisplay climbs from the current destination to its parent graph only while the current node is that graph's start destination. If the controller has no current destination yet, the function returns false and NavigationUI decides as before.

Take a graph with id 10 whose start screen is 11 and which also holds screen 12. With 11 on display, a tap on the item with id 10 currently reaches NavigationUI and navigates. Under the new lines, 11 differs from 10, the parent's startDestinationId is 11, the walk moves up to 10, and the result is true without navigation. With 12 on display, the same tap finds that 11 is not 12, so isOnDisplay returns false and the tap goes to NavigationUI as it does now. A tap on item 11 while 11 is on display matches at once.

One consequence is deliberate: if the screen on display was opened with particular arguments, tapping its entry no longer reopens it without them, because only ids are compared. A test should pin down that a tap on the current screen's entry returns true, leaves the back stack untouched and closes the drawer. It should also cover the nested graph from its start screen and from a deeper screen, and an entry for an unrelated destination, which must still navigate. The comments that say every selection goes to NavigationUI have to be reworded as well.

@@ -3,7 +3,8 @@
  * untyped target and payload are cast to whatever that branch expects. Clicks dismiss dialogs, log
  * analytics events and navigate with argument bundles, while the match-earning branch also updates
  * fragment state and schedules a delayed layout runnable. Navigation menu selections are handed to
- * NavigationUI, and any surrounding drawer or bottom sheet is then closed. Earned rewards either
+ * NavigationUI unless their screen is already on display, and any surrounding drawer or bottom
+ * sheet is then closed. Earned rewards either
  * refresh the main activity or request the player's next academy training session over the
  * network.
  */
@@ -146,13 +147,15 @@
     }
 
     /**
-     * The menu item is handled by NavigationUI, and the container is closed only when it reports
-     * that the item was handled; that same result is returned.
+     * An item whose screen is already on display counts as handled without navigating again; any
+     * other item is handled by NavigationUI. The container is closed only when the item was
+     * handled, and that same result is returned.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val navController = target as NavHostController
         val navigationView = payload as NavigationView
-        val handled = NavigationUI.onNavDestinationSelected(menuItem, navController)
+        val handled = isOnDisplay(navController, menuItem.itemId) ||
+            NavigationUI.onNavDestinationSelected(menuItem, navController)
         if (handled) {
             val parent = navigationView.parent
             // An Openable parent, such as a drawer layout, is simply closed.
@@ -176,6 +179,23 @@
             }
         }
         return handled
+    }
+
+    /**
+     * True when itemId names the current destination, or a graph whose start destination leads to
+     * it. A deeper screen of a graph does not count, so the graph's item can still navigate.
+     */
+    private fun isOnDisplay(navController: NavHostController, itemId: Int): Boolean {
+        var destination = navController.currentDestination ?: return false
+        while (destination.id != itemId) {
+            val graph = destination.parent ?: return false
+            // Only a start destination stands for the graph that contains it.
+            if (graph.startDestinationId != destination.id) {
+                return false
+            }
+            destination = graph
+        }
+        return true
     }
 
     /**
